The hourly check behind the "ACTION_FOR_IS_TIME" broadcast reads both stored preferences on every run, even in the early hours when it does nothing. It also reads the stored alarm hour when that value cannot matter. It should touch storage only when a decision depends on it.

Today `forIsTime` starts by loading the stored alarm hour, then parses the current hour, and then loads the stored notification content. Only then does it decide anything. The stored hour matters in one case only: the guard that skips work when `mIsTimeNow == 23` and an hour has been stored. The content matters only after `mIsTimeNow > 3`. So for hours 0 through 3 both reads are wasted. For hours 4 through 22 the int read is wasted. This receiver probably fires repeatedly across the day, so the waste adds up. The string read can be the larger cost because it pulls back the whole stored notification payload.

I want to compute the current hour first and return early when it is 3 or less. Next, only at hour 23, I read "SDF_IS_HOUR_ALARM" and return if it is not -1. Only after both checks do I read "SDF_NOTI_ADS_APP" and ask `AlarmHelper` whether an alarm is scheduled. The start and cancel decisions stay the same. I could also hold the `SharedPreferMng.getSharedPre(mContext)` and `AlarmHelper.getInstance(mContext)` results in locals. But I would be guessing their return types, and they are probably cheap singletons anyway. So I keep those calls inline exactly as written now. The gain comes from skipping the reads, not from reusing handles.

The conditions must stay equivalent. The old code does nothing when the stored hour is not -1 and the current hour is 23, and otherwise it acts only when the current hour is above 3. The new order returns for hours at or below 3, which the old code also left alone. It then applies the 23 guard, and runs the same two-branch reconciliation for everything else. The "forIsTime" log line now comes before the reads, but its text does not change. A test should pin down the early hours, hour 23 with and without a stored hour, and a mid-day hour with the four combinations of content present or empty and alarm scheduled or not.

For example, at 02:xx the old code reads both preferences and then does nothing. The new code returns right after parsing the hour. At 10:xx the old code reads both values. The new code reads only the content before checking the alarm, and it schedules or cancels exactly as before.

@@ -153,29 +153,30 @@
     /**
      * Reconciles the alarm with the stored content from hour 4 onward. With content present and no
      * alarm scheduled, it calls UtilIntent.setAlarm(mContext, 0). With an alarm scheduled but no
-     * content, it cancels the alarm. The other two combinations are left unchanged.
+     * content, it cancels the alarm. The other two combinations are left unchanged. The current
+     * hour is checked first, so stored values are read only when a decision depends on them.
      */
     private void forIsTime(Context mContext) {
-        int isTimeHour = SharedPreferMng.getSharedPre(mContext).getIntMngService("SDF_IS_HOUR_ALARM", -1);
         int mIsTimeNow = Integer.parseInt(Util.getCurrentTime("HH"));
+        UtilLog.log_i(TAG, "forIsTime");
+        // Only mIsTimeNow > 3 is handled
+        if (mIsTimeNow <= 3) {
+            return;
+        }
+        // Nothing to do at 23h once an alarm hour has been stored
+        if (mIsTimeNow == 23
+                && SharedPreferMng.getSharedPre(mContext).getIntMngService("SDF_IS_HOUR_ALARM", -1) != -1) {
+            return;
+        }
         String content = SharedPreferMng.getSharedPre(mContext).getStringMngService("SDF_NOTI_ADS_APP", DataCM.NULL);
-        UtilLog.log_i(TAG, "forIsTime");
-        // Nothing to do at 23h once an alarm hour has been stored
-        if (isTimeHour != -1 && mIsTimeNow == 23) {
+        boolean isStartAlarm = AlarmHelper.getInstance(mContext).isAlarmScheduled();
+        if (!isStartAlarm && !TextUtils.isEmpty(content)) {
+            UtilIntent.setAlarm(mContext, 0);
 
-        } else {
-            // mIsTimeNow > 3
-            if (mIsTimeNow > 3) {
-                boolean isStartAlarm = AlarmHelper.getInstance(mContext).isAlarmScheduled();
-                if (!isStartAlarm && !TextUtils.isEmpty(content)) {
-                    UtilIntent.setAlarm(mContext, 0);
-
-                    UtilLog.log_i(TAG, "ACTION_FOR_IS_TIME");
-                }
-                else if (isStartAlarm && TextUtils.isEmpty(content)) {
-                    AlarmHelper.getInstance(mContext).unschedulePendingIntent();
-                }
-            }
+            UtilLog.log_i(TAG, "ACTION_FOR_IS_TIME");
+        }
+        else if (isStartAlarm && TextUtils.isEmpty(content)) {
+            AlarmHelper.getInstance(mContext).unschedulePendingIntent();
         }
     }
 }
